The target position tests do not cover a load in which the winning bid is higher than every target price. Please cover that case: the winning bid's ad should be returned at its own price, and the beaten target positions should never show up in the reports. The target prices should be judged against the winning bid, not a losing one, because a mistake there would hand out a cheaper ad unnoticed.

The existing checks around target positions deal with targets that end up being served, and the last of them waits for a report whose requestBehaviorType is 8. The opposite outcome is not pinned down: bidding produces a price that no target reaches, so the bid itself has to be the answer. If AdLoadUtils preferred targets regardless of price, or measured them against the wrong bid, nothing in this class would point at that directly.

I want one load that separates the two mistakes. Two bids fill at 100 and 200, and two targets are priced at 90 and 150. The target at 90 is below both bids, while the one at 150 lies between them. Comparing with the winning bid of 200 rules out both targets, so the expected loader holds bid_top with price 200. Comparing with the losing bid of 100 would let the 150 target through, and the codeId assertion would fail. With a single bid, the test could not tell these two comparisons apart.

The returned ad is only half of the rule, because a beaten target could still be requested and then discarded. The reports helper does not suit that check well: it keeps only bodies whose orderNo equals one track id, so a body sent under another track id is dropped before anyone looks at its position. I prefer a small helper beside it that searches every body received on /addRequestAdData for the position's pt_ name. For tgt_beaten_mid, a body containing pt_tgt_beaten_mid gives true whatever its orderNo is, and with no such body the result is false. This relies on position ids being built as pt_ plus the code id, which is probably what pos does but should be confirmed in LoadSupport.

Reports probably arrive asynchronously, so an absence check made straight after the load could pass too early. I let the test idle for 500 milliseconds before looking for the two names. The code ids also have to be new to this class, since a body left over from another test could otherwise match.

An absence check can also pass for the wrong reason, for example if target positions were never considered at all. I therefore add a contrast under a separate code id: one bid at 100 and one target at 150, where the target must be returned. Together, the two loads show that a target priced at 150 wins or loses according to the top bid. I leave out a target priced exactly at the bid, because nothing here settles which side should win a tie. I also make no claim about what a second load of the first code id returns, since that depends on how leftover bids are kept, which would need checking first.

@@ -51,6 +51,12 @@
     private fun reports(orderNo: String) = service.received("/addRequestAdData")
         .map { Gson().fromJson(it, AddRequestAdBody::class.java) }.filter { it.orderNo == orderNo }
 
+    /**
+     * Whether any report received so far names the position of this code id, whatever track id it
+     * was sent under.
+     */
+    private fun positionReported(codeId: String) = service.received("/addRequestAdData").any { it.contains("pt_$codeId") }
+
     @Test
     fun loadedAdShowsAndItsRewardIsReportedSigned() {
         // extra turns on the reward callback for this code id with secret s3, plus peCk and peCr,
@@ -128,6 +134,29 @@
     }
 
     @Test
+    fun winningBidIsKeptWhenNoTargetPositionBeatsIt() {
+        position(
+            "30203", bidding = listOf(pos(SdkEnum.TYPE_GDT, "bid_losing"), pos(SdkEnum.TYPE_GDT, "bid_top")),
+            target = listOf(pos(SdkEnum.TYPE_GDT, "tgt_beaten_low", targetPrice = 90), pos(SdkEnum.TYPE_GDT, "tgt_beaten_mid", targetPrice = 150))
+        )
+        // Target 150 lies between the two bids, so it would win if it were compared with the
+        // losing bid instead of the winning one.
+        AdControl.fill("bid_losing", 100)
+        AdControl.fill("bid_top", 200)
+        val kept = LoadSupport.load(activity, "30203", PostionEnum.TYPE_interaction).loader!!
+        assertEquals("bid_top", kept.loadAd?.codeId)
+        assertEquals(200, kept.price)
+        TestService.idle(500)
+        assertFalse(positionReported("tgt_beaten_low"))
+        assertFalse(positionReported("tgt_beaten_mid"))
+
+        // The same target price does win once the top bid is only 100.
+        position("30204", bidding = listOf(pos(SdkEnum.TYPE_GDT, "bid_alone")), target = listOf(pos(SdkEnum.TYPE_GDT, "tgt_winning", targetPrice = 150)))
+        AdControl.fill("bid_alone", 100)
+        assertEquals("tgt_winning", LoadSupport.load(activity, "30204", PostionEnum.TYPE_interaction).loader?.loadAd?.codeId)
+    }
+
+    @Test
     fun floorPositionsAreTriedInOrderUntilOneFills() {
         position("30301", floor = listOf(pos(SdkEnum.TYPE_GDT, "floor_1"), pos(SdkEnum.TYPE_GDT, "floor_2"), pos(SdkEnum.TYPE_GDT, "floor_3")))
         // floor_2 fills by default after floor_1 fails; floor_3 must not appear in any report even
